The splash screen can get stuck on its spinner for good during first-start device-id setup. If the phone-state permission is missing on the IMEI path, nothing is written and nothing happens next. The same is true when the id generator fails or the file write throws. The wait for the file also polls without any limit. A device that reports no IMEI gets a meaningless id.

Every failure should end with the spinner stopped, a short explanation, and the existing Try Again label, which restarts setup. A missing IMEI should fall back to a generated id, and a half-written file must not count as done.

Today the splash chain starts with checkDeviceFile. If the hidden id file exists, it routes by login state. If not, it goes through checkPermission and aboveMarshmallowAction to either createFileWithIMEI or createFileWithUUID. Both of those end in createDeviceIdFile, which writes the id and hands over to fileCreationWaitMethod. That method polls until the file exists and then calls checkRegistrationAndTakeAction. The happy path works. Several side exits, though, simply stop, and the user is left with a white spinner and no way forward.

The clearest dead end is in createFileWithIMEI. When READ_PHONE_STATE is not granted, it returns before writing anything, and its own comment says so. That path is reached on M through P whenever loggedIn is stored as true, and below M whenever the permission is missing. Take an API 26 device with loggedIn true, write storage granted and phone state not granted. aboveMarshmallowAction calls createFileWithIMEI, which returns. No file is written, no poll starts and tVTryAgain stays hidden, so the screen never changes. The same happens when UUIDGenerator.generateUniqueKeys throws: both catch blocks only print the stack trace. The catch in createDeviceIdFile behaves the same way.

A second weakness sits on the same path. On a device without telephony, getImei or getDeviceId can probably come back null or empty. The current code writes whatever it gets, so the file ends up holding the text "null" or a bare newline, and that line then stands as the device id for good. The existence check in checkDeviceFile never looks at the contents, so it cannot notice.

The third weakness is the wait itself. fileCreationWaitMethod re-posts itself every 200 ms with no attempt limit. Because the write happens synchronously just before it, the file normally exists on the first check. If it ever does not, the loop runs for as long as the activity lives and still shows nothing.

The last gap is subtler. If the write throws after the FileOutputStream has been opened, an empty or truncated file stays behind. On the next start checkDeviceFile sees that it exists and carries on as if setup had succeeded.

The fix I want is to make every exit from the device-id setup end in a visible, retryable state. The screen already has one: after a failed version check or a missing connection, the spinner is hidden and tVTryAgain is shown. Tapping that label already restarts from checkDeviceFile, not from the version request. That is exactly the restart a failed setup needs, so I reuse it. A small showDeviceIdFailure method hides progress, shows tVTryAgain and raises AppUtils.showAlertBox with "Info!" and a fixed message. It is called from the UUID catch blocks, from a failed write and from an exhausted wait. I prefer this to a new dialog with its own retry button, because that would add a second retry path the rest of the screen knows nothing about. I also considered simply finishing the activity, as the permission-denied dialog does after "don't ask again". That is wrong here, because these failures are usually transient and a retry can succeed.

For the missing phone-state permission, I fall back to createFileWithUUID instead of requesting the permission. Requesting it would need a second request code and a second branch in onRequestPermissionsResult, and it would block first start on a prompt the app can do without. The file check never reads the id back anyway. A UUID is already what every device above P and every logged-out device on M through P gets, so the fallback only extends an existing rule. The same fallback covers a null or blank IMEI. It also covers a SecurityException from the telephony calls and a null TelephonyManager, so that no IMEI problem can strand the chain. With this in place, the API 26 logged-in device without phone-state permission gets a UUID. The poll sees the file on its first tick, and checkRegistrationAndTakeAction finds loggedIn and goes to checkVersion, or to offline mode if that is set. A tablet on API 27 whose getImei returns null gets a UUID instead of the text "null".

The file name ".bsop-device-id" is now spelled out in three places, and a comment warns that all three must change together. Since I am rewriting two of those three places anyway, I move the name into one DEVICE_ID_FILE_NAME constant with a getDeviceIdFile helper, and checkDeviceFile, createDeviceIdFile and the poll all use it. The file stays in getFilesDir() under the same name with the same one-line content, so existing installs keep their id file and are not asked to set up again.

Writing becomes stricter. PrintWriter never throws on write errors, so I call checkError before closing and turn a reported error into an IOException. That way a failed write cannot be taken for success. In the catch, the stream is closed quietly, any partial file is deleted and showDeviceIdFailure runs. The media scan and the start of the wait move out of that try. Otherwise a failure in scanFile would delete a file that was written correctly, so the scan gets its own catch that only prints. checkDeviceFile also treats a zero-length file as missing and deletes it before deciding. A successful write always leaves at least a newline, so only an interrupted write produces zero bytes. If that delete itself fails, the failure state is shown rather than looping. This check tests the file's size only and still never reads the contents.

The wait gains an attempt counter. fileCreationWaitMethod now takes the attempt number, starting at 1. It keeps polling every FILE_WAIT_INTERVAL_MS, which is 200 as before, until the file exists. After MAX_FILE_WAIT_ATTEMPTS, which is 25, it shows the failure state, so the wait lasts at most 25 checks at 200 ms, about five seconds. A file that appears on any of those checks still leads straight to checkRegistrationAndTakeAction, as today. The only difference is that a file that never appears now ends in a retry instead of an endless loop.

Some edge cases matter. Retry after a failed setup goes through checkDeviceFile again, so if the file showed up late, the chain just continues from there. The loggedIn semantics in checkRegistrationAndTakeAction are untouched, as are the permission request, its dialog, the version check and the update dialog. Below M, checkPermission still goes to the IMEI path, and only the fallback behind it changes. A UUID generator that returns null or blank is treated like one that throws, because writing that would bring back the meaningless-id problem.

Some comments become false and need updating. The note in init that the label appears only after a failed version check or a missing connection must now mention setup failures. The comments in createFileWithIMEI and createFileWithUUID say those methods stop silently, and the comment in checkDeviceFile says the name is rebuilt in three places. The javadoc on checkPermission gains a mention of the UUID fallback. The new IOException needs a java.io import.

A Robolectric test should pin down several things. First, with READ_PHONE_STATE denied on the IMEI path, the id file ends up existing and the activity moves on. Second, a pre-existing zero-length file is replaced by a non-empty one. Third, a generator failure leaves the spinner gone, tVTryAgain visible and no file on disk. Fourth, an existing non-empty file is left byte for byte as it was.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
@@ -60,6 +61,14 @@
     private ProgressBar progress;
     private TextView tVTryAgain, tVCurrentIp;
     private SharedPreferences preferences;
+    // Name of the hidden device-id file inside getFilesDir(). Every check and write goes through
+    // getDeviceIdFile, so this is the only place the name is spelled out.
+    private static final String DEVICE_ID_FILE_NAME = ".bsop-device-id";
+    // The wait after writing polls every FILE_WAIT_INTERVAL_MS and gives up after
+    // MAX_FILE_WAIT_ATTEMPTS checks, about five seconds in total.
+    private static final long FILE_WAIT_INTERVAL_MS = 200;
+    private static final int MAX_FILE_WAIT_ATTEMPTS = 25;
+    private static final String DEVICE_ID_FAILURE_MESSAGE = "Unable to set up this device. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,9 @@
         progress.getProgressDrawable().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
         preferences = AppUtils.getPreferences(activity);
         tVTryAgain = findViewById(R.id.tVTryAgain);
-        // The label becomes visible only after a failed version check or a missing connection.
-        // Tapping it restarts from the file check, not just the version request.
+        // The label becomes visible after a failed version check, a missing connection or a
+        // failed device-id setup. Tapping it restarts from the file check, not just the version
+        // request.
         tVTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +119,17 @@
     private void checkDeviceFile() {
         System.out.println("inside check file");
 
-        // The same private files folder and ".bsop-device-id" name are rebuilt in createDeviceIdFile
-        // and fileCreationWaitMethod, so all three must change together.
-        File dir = getFilesDir();
-        File device_id_file = new File(dir, ".bsop-device-id");
-        // Only the file's existence is tested here. Its contents are never read in this class.
+        File device_id_file = getDeviceIdFile();
+        // Only the file's existence and size are tested here. Its contents are never read in this
+        // class. A zero-length file is what an interrupted write leaves behind, so it is deleted
+        // and treated as missing instead of letting the app carry on without an id.
+        if (device_id_file.exists() && device_id_file.length() == 0) {
+            System.out.println("file is empty, recreating");
+            if (!device_id_file.delete()) {
+                showDeviceIdFailure();
+                return;
+            }
+        }
         if (device_id_file.exists()) {
             System.out.println("file exists");
             checkRegistrationAndTakeAction();
@@ -123,9 +139,18 @@
         }
     }
 
-
     /**
-     * Below M there are no runtime permissions, so that branch goes straight to the IMEI path.
+     * The hidden device-id file in the app's private files folder. Checking, writing and waiting
+     * all use this so they always agree on the location.
+     */
+    private File getDeviceIdFile() {
+        return new File(getFilesDir(), DEVICE_ID_FILE_NAME);
+    }
+
+
+    /**
+     * Below M there are no runtime permissions, so that branch goes straight to the IMEI path,
+     * which falls back to a generated UUID when no IMEI can be read.
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -198,19 +223,35 @@
     private void createFileWithIMEI() {
         System.out.println("in createFileWithIMEI");
         String device_id = "";
-        // Without READ_PHONE_STATE the method returns before writing, so this call neither creates
-        // the file nor moves to another screen.
+        // Without READ_PHONE_STATE there is no IMEI to read, so the id falls back to a generated
+        // UUID instead of leaving the splash screen waiting with nothing written.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            System.out.println("no phone state permission, using uuid");
+            createFileWithUUID();
             return;
         }
         TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // getImei exists from API O; older versions read getDeviceId instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            device_id = mTelephonyManager.getImei();
-        } else {
-            device_id = mTelephonyManager.getDeviceId();
+        try {
+            if (mTelephonyManager != null) {
+                // getImei exists from API O; older versions read getDeviceId instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    device_id = mTelephonyManager.getImei();
+                } else {
+                    device_id = mTelephonyManager.getDeviceId();
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            device_id = null;
         }
         System.out.println("imei:: " + device_id);
+        // Devices without telephony report no IMEI. Writing that would store the text "null" or
+        // an empty line as the id, so a UUID is used instead.
+        if (device_id == null || device_id.trim().isEmpty()) {
+            System.out.println("no imei available, using uuid");
+            createFileWithUUID();
+            return;
+        }
         createDeviceIdFile(device_id);
     }
 
@@ -218,61 +259,104 @@
     private void createFileWithUUID() {
         System.out.println("in createFileWithUUID");
         try {
-            // If the generator throws, the exception is only printed, so no file is written and no
-            // navigation follows.
+            // If the generator throws or returns nothing, no file is written and the retry label
+            // is offered instead of leaving the spinner running.
             String device_id = UUIDGenerator.generateUniqueKeys();
             System.out.println("uuid:: " + device_id);
+            if (device_id == null || device_id.trim().isEmpty()) {
+                showDeviceIdFailure();
+                return;
+            }
             createDeviceIdFile(device_id);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            showDeviceIdFailure();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showDeviceIdFailure();
         }
     }
 
     private void createDeviceIdFile(String deviceId) {
         System.out.println("in createDeviceIdFile");
-        File dir = getFilesDir();
-        File file = new File(dir, ".bsop-device-id");
+        File file = getDeviceIdFile();
+        FileOutputStream fileOutputStream = null;
         try {
             // FileOutputStream replaces any existing content, so the file holds exactly one line:
             // the id followed by a newline.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
             PrintWriter w = new PrintWriter(fileOutputStream);
             w.println(deviceId);
             w.flush();
+            // PrintWriter never throws; checkError reports a failed write so it is not mistaken
+            // for success.
+            if (w.checkError()) {
+                throw new IOException("could not write device id file");
+            }
             w.close();
             fileOutputStream.flush();
             fileOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // A half-written file would pass the check on the next start, so it is removed and
+            // the retry label is offered instead.
+            if (file.exists() && !file.delete()) {
+                System.out.println("could not delete partial device id file");
+            }
+            showDeviceIdFailure();
+            return;
+        }
+        try {
             // Tells the media scanner about the new file; the null MIME types and null callback
             // mean nothing waits on the scan.
             MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, null);
-            // Navigation does not happen here. It waits for the polling loop to see the file.
-            fileCreationWaitMethod();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void fileCreationWaitMethod() {
-        System.out.println("in fileCreationWaitMethod");
+        // Navigation does not happen here. It waits for the polling loop to see the file.
+        fileCreationWaitMethod(1);
+    }
+
+    private void fileCreationWaitMethod(final int attempt) {
+        System.out.println("in fileCreationWaitMethod, attempt " + attempt);
         final Handler mHandler = new Handler();
-        // Re-posts itself every 200 ms until the file exists, with no attempt limit. Each miss
-        // schedules exactly one more run.
+        // Re-posts itself every FILE_WAIT_INTERVAL_MS until the file exists. After
+        // MAX_FILE_WAIT_ATTEMPTS checks it stops and offers the retry label, so a file that never
+        // appears cannot keep the spinner running forever. Each miss schedules at most one run.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                File dir = getFilesDir();
-                File file = new File(dir, ".bsop-device-id");
+                File file = getDeviceIdFile();
                 if (file.exists()) {
                     System.out.println("file successfully created");
                     checkRegistrationAndTakeAction();
+                } else if (attempt >= MAX_FILE_WAIT_ATTEMPTS) {
+                    System.out.println("file not created after " + attempt + " attempts");
+                    showDeviceIdFailure();
                 } else {
                     System.out.println("file not created yet");
-                    fileCreationWaitMethod();
+                    fileCreationWaitMethod(attempt + 1);
                 }
             }
-        }, 200);
+        }, FILE_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a failed device-id setup the same way a failed version check ends: the spinner stops,
+     * the retry label appears and a dialog explains what happened. Tapping the label runs the
+     * whole chain again from checkDeviceFile.
+     */
+    private void showDeviceIdFailure() {
+        progress.setVisibility(View.GONE);
+        tVTryAgain.setVisibility(View.VISIBLE);
+        AppUtils.showAlertBox(activity, "Info!", DEVICE_ID_FAILURE_MESSAGE);
     }
 
     private void checkRegistrationAndTakeAction() {
